Headings in the contact list show only their own text, so a user cannot tell how many people a section holds without scrolling through it. Screens should be able to opt in to a count after the heading, such as "A (3)" for three people listed under "A". Headings without text stay blank. The count is off by default, so existing screens look the same.

When convert reaches a row whose itemType is Type.TITLE.ordinal, it copies data.itemDes into the follows_title view and does nothing else. The adapter holds the whole list, so it already knows how many people follow each heading, but a screen has no way to ask for that number. I add a Boolean property, showTitleCount, next to nameStyle. It is false by default, so a screen that never sets it still gets the bare itemDes.

A caller could write the number into itemDes when it builds the list, but I don't want that. indexOfItemDes looks a row up by its itemDes, so a heading stored as "A (3)" would probably no longer be found by a lookup for "A". Every caller would also have to recompute the text whenever its list changes. Composing the text at bind time leaves the bean untouched and keeps the counting in one place.

The count comes from a private helper, countUnderTitle. It finds the heading in the adapter's list and walks forward until the next Type.TITLE row or the end of the list, counting only Type.DEFAULT rows. Rows of any other type are neither counted nor treated as the end of a section. I find the heading by identity, because two headings with the same text might compare as equal, and the second would then show the first one's count. I also prefer this to using the holder's position, which would need correcting if a screen adds header views to the adapter. The price is a scan of the list for each heading bound while the option is on, which should be acceptable for a contact list.

Take a list with heading "A", three people, heading "B" and one person. Today the headings read "A" and "B", and they still do with the option off. With it on, they read "A (3)" and "B (1)". A heading directly followed by another heading reads "A (0)", which is accurate. If itemDes is null or empty, the text stays exactly that even with the option on, since a lone "(3)" would label nothing.

The property is read when a heading is bound, and so is the list. If a screen adds or removes a person and notifies only that row, the heading above keeps its old number until it is bound again, so I state this in the property's KDoc. A test should bind headings with the option off and on. It should cover the last section, an empty section, a heading with null itemDes, and two headings with equal text but different numbers of people. It should also check that itemDes on the bean is unchanged after binding.

@@ -43,6 +43,12 @@
      * false.
      */
     var nameStyle: Int = 0
+    /**
+     * When true, a heading row shows the number of person rows below it, as in "A (3)". The number
+     * is worked out when the heading is bound, so after people are added or removed the heading has
+     * to be bound again to show the new one.
+     */
+    var showTitleCount: Boolean = false
 
     override fun convert(holder: BaseViewHolder, data: RoomAvatarInfoBean) {
         if (data.itemType == Type.DEFAULT.ordinal) {
@@ -92,8 +98,33 @@
             }
         } else if (data.itemType == Type.TITLE.ordinal) {
             val title: TextView? = holder.getViewOrNull(R.id.follows_title)
-            title?.text = data.itemDes
+            val itemDes = data.itemDes
+            // A heading without text gets no count, since the number alone would label nothing.
+            title?.text = if (showTitleCount && !itemDes.isNullOrEmpty()) {
+                "$itemDes (${countUnderTitle(data)})"
+            } else {
+                itemDes
+            }
         }
+    }
+
+    /**
+     * Counts the person rows between the given heading and the next heading or the end of the list.
+     */
+    private fun countUnderTitle(title: RoomAvatarInfoBean): Int {
+        // Compared by identity, so that two headings with equal content keep separate counts.
+        val start = data.indexOfFirst { it === title }
+        if (start < 0) {
+            return 0
+        }
+        var count = 0
+        for (p in start + 1 until data.size) {
+            when (data[p].itemType) {
+                Type.TITLE.ordinal -> return count
+                Type.DEFAULT.ordinal -> count++
+            }
+        }
+        return count
     }
 
     /**
